The photo helpers do not reliably give an upright picture of bounded size. Orientation reading knows only the three plain rotations. A picture whose EXIF orientation is mirrored (a horizontal or vertical flip, transposed or transverse) is left mirrored or sideways. There is also no single way to load a picture already turned upright.

Saving "at most 300 KB" does not hold either. If the lowest quality is still too large, the oversized file is written anyway.

What is wanted:
- All eight orientations are handled.
- Saving really stays within 300 KB, by shrinking the picture when quality alone is not enough.
- The existing degree reading, and the output for pictures that already fit, stay as they are.

The image helpers in StringUtils are meant to be chained: read the EXIF orientation, decode a scaled-down bitmap, turn it, then save it as JPEG. Two parts of that chain fall short of what they claim, and both affect the picture the app finally writes. So I treat this as one rework of the photo path rather than two unrelated fixes.

The first problem is orientation. readPictureDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees; everything else goes to the default branch and returns 0. EXIF has eight meaningful values, though. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those, readPictureDegree says 0, rotateToDegrees therefore returns the bitmap untouched, and the picture stays mirrored. For TRANSPOSE and TRANSVERSE it also stays on its side.

A degree count cannot describe a mirror, so widening readPictureDegree is not the answer. If I made it return 90 or 270 for the transposed cases, the image would be upright but still mirrored. It would also change what existing callers get today. The measurement presenter probably relies on readPictureDegree followed by rotateToDegrees, and I do not want its results to shift under it.

Instead I split the reading from the interpretation. readPictureOrientation returns the raw EXIF value, with ORIENTATION_NORMAL when the file cannot be read. That is the same "unreadable means unrotated" rule the current catch block applies. readPictureDegree then becomes a switch over that value with exactly the old three cases and the old default. Its results do not change for any input, including unreadable files.

rotateToOrientation takes the raw value and builds a Matrix for each of the seven non-trivial cases:
- FLIP_HORIZONTAL scales x by -1.
- ROTATE_180 rotates by 180.
- FLIP_VERTICAL rotates by 180 and then mirrors in x.
- TRANSPOSE rotates by 90 and then mirrors in x.
- ROTATE_90 rotates by 90.
- TRANSVERSE rotates by -90 and then mirrors in x.
- ROTATE_270 rotates by -90.

I check the transposed cases by hand with screen coordinates, where y points down. A 90° rotation maps (x, y) to (-y, x), and the mirror then gives (y, x), which is a true transpose. A -90° rotation maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-transpose that TRANSVERSE describes. ROTATE_90 uses postRotate-equivalent +90, the same direction rotaingImageView takes for readPictureDegree's 90. So both routes agree on the plain rotations.

NORMAL, UNDEFINED and anything unknown return the very same bitmap, with no copy, just as rotateToDegrees does for 0 degrees. Bitmap.createBitmap with a matrix already handles the translation back into positive coordinates, so no extra offset is needed.

For callers that simply want an upright, scaled-down picture, getOrientedSmallBitmap calls getSmallBitmap, then rotateToOrientation with the file's orientation. It recycles the decoded intermediate when a new bitmap was produced, so a portrait photo does not hold two large bitmaps at once.

A null from decodeFile, which happens when a file cannot be decoded, is passed on as null rather than fed to createBitmap.

The sampling in getSmallBitmap needs no change for this. Its loop condition accepts 480x800 in either orientation, so a sideways picture gets the same sample size as its upright version.

The second problem is imageZoom. Its comment admits the gap: quality goes from 100 down in steps of 10 to 10. If 10 still exceeds 300 KB, "that last result is saved anyway". The caller that saves camera shots with it presumably expects the limit to hold, since the limit is the whole point of the method. Take, as an illustration, a detailed 4000x3000 bitmap whose JPEG at quality 10 comes to 600 KB. The present loop stops at quality 10 with out.size() at 614400 bytes and writes all of it.

Lowering quality below 10 is not a real option. The results degrade badly and may still not fit. Shrinking the pixel count is what actually controls size.

So imageZoom now writes whatever compressWithinLimit returns. compressWithinLimit runs the same quality descent, now in compressDown, with MIN_ZOOM_QUALITY as the floor. If the result fits, it returns those bytes. If not, it scales both sides by the square root of maxBytes over the current size, since JPEG size grows roughly with pixel count. It takes ZOOM_SHRINK_MARGIN (0.9) of that so the next try usually lands under the limit, then repeats on the smaller bitmap.

With the 600 KB example, the factor is sqrt(307200 / 614400) × 0.9, about 0.636. The next try is therefore 2545 by 1909, and the descent starts again at quality 100.

Restarting at 100 is deliberate. After shrinking, a higher quality may well fit, and keeping the old floor of 10 would throw that away. The cost is a few extra compress calls on an already-oversized picture, which is acceptable for a save path.

For everything that already fits at some quality, the outcome is byte for byte what it is today. Suppose a bitmap is over the limit at 100 but under it at 90. The old loop writes the quality-90 bytes, and compressDown returns exactly those same bytes on its first pass, so no scaling happens. That is the main compatibility guarantee. The file header and the imageZoom Javadoc are reworded to match, and the 300 KB figure moves into MAX_ZOOM_BYTES, which keeps the same value of 300 * 1024.

The shrink loop needs several guards:
- Termination: the factor is always below 1 when the loop continues, because out.size() exceeds maxBytes there. Integer truncation could still leave a tiny bitmap at the same size, which would loop forever. If neither side actually shrinks, the loop stops and returns the smallest result it has, so it never spins.
- Minimum size: both sides are clamped to at least 1.
- Scaled copies: each copy made inside the loop is recycled as soon as the next one replaces it, and the last one is recycled in the finally block. The byte array is taken before finally runs, so recycling cannot corrupt the output.
- The caller's bitmap is never recycled. imageZoom does not own it, and the caller may still show it.

bitmapToString keeps its fixed quality 80 with no cap. Its Base64 result is a different contract, and nothing here asks to change it.

Tests should pin down several things:
- Orientation shapes: ROTATE_90 and both transposed orientations swap width and height, while FLIP_HORIZONTAL keeps them and moves the pixel at (0, 0) to (w - 1, 0).
- Transpose: on a 4x2 test bitmap, TRANSPOSE puts the pixel from (x, y) at (y, x).
- Pass-through: NORMAL and UNDEFINED return the identical instance.
- readPictureDegree: it still returns 0 for a mirrored orientation and for a missing file.
- Size limit: imageZoom on a noise-filled large bitmap writes at most 307200 bytes.
- Unchanged output: a bitmap that fits at some quality yields the same bytes as the old loop.
- Ownership: the bitmap passed to imageZoom is not recycled afterwards.

@@ -5,7 +5,10 @@
  * readyForStartActivity, whose last accepted call site and time are static and shared by every
  * caller under the class lock. The image helpers are meant to be chained: readPictureDegree feeds
  * rotateToDegrees, and getSmallBitmap's result can go to imageZoom or bitmapToString, which both
- * write through write.
+ * write through write. readPictureOrientation and rotateToOrientation cover all eight EXIF
+ * orientations, mirrored ones included, and getOrientedSmallBitmap chains them after
+ * getSmallBitmap. imageZoom keeps its output within 300 KB, shrinking the picture when even the
+ * lowest quality is still too large.
  */
 package com.cyrira.gsnxapp.utils;
 
@@ -45,6 +48,19 @@
     private static String lastStartSite;
 
     /**
+     * Largest JPEG in bytes that imageZoom writes.
+     */
+    private static final int MAX_ZOOM_BYTES = 300 * 1024;
+    /**
+     * Lowest JPEG quality imageZoom tries before it shrinks the picture instead.
+     */
+    private static final int MIN_ZOOM_QUALITY = 10;
+    /**
+     * Share of the estimated shrink factor that is used, so that the next try usually fits.
+     */
+    private static final double ZOOM_SHRINK_MARGIN = 0.9;
+
+    /**
      * Debounce for opening screens: false when the same start (the app's own calls that lead here from the
      * framework's tap or callback) was accepted less than START_INTERVAL ms ago (a double tap). Another
      * start, such as the one that the answer to a tap makes, goes on.
@@ -208,6 +224,21 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * getSmallBitmap turned upright according to the file's EXIF orientation, mirrored
+     * orientations included.
+     */
+    public static Bitmap getOrientedSmallBitmap(String path) {
+        Bitmap bitmap = getSmallBitmap(path);
+        // decodeFile gives null for a file it cannot decode; that null is passed on.
+        if (bitmap == null) return null;
+        Bitmap oriented = rotateToOrientation(bitmap, readPictureOrientation(path));
+        // The decoded bitmap is only an intermediate here, so it is freed as soon as a turned
+        // copy exists.
+        if (oriented != bitmap) bitmap.recycle();
+        return oriented;
+    }
+
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
@@ -215,24 +246,80 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Turns by a degree count, as readPictureDegree gives it. For a raw EXIF orientation, which
+     * may also be mirrored, use rotateToOrientation.
+     */
     public static Bitmap rotateToDegrees(Bitmap bitmap, int degrees) {
         return degrees == 0 ? bitmap : rotaingImageView(degrees, bitmap);
     }
 
     public static int readPictureDegree(String path) {
+        // Only the plain rotations map to degrees. The mirrored orientations give 0, since a
+        // rotation alone cannot undo them; rotateToOrientation handles those.
+        switch (readPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /**
+     * The raw EXIF orientation of the file, one of the ExifInterface.ORIENTATION_ values.
+     */
+    public static int readPictureOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
         } catch (IOException e) {
             // An unreadable file is treated as unrotated instead of failing the caller.
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap so that a picture stored with the given EXIF orientation
+     * shows upright. Returns a new bitmap, or the same one when nothing needs to change.
+     */
+    public static Bitmap rotateToOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Half a turn followed by a left-right mirror is an upside-down mirror.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a left-right mirror swaps x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn back followed by a left-right mirror flips across the other
+                // diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return bitmap;
+        }
+        // createBitmap moves the result back into positive coordinates, so the matrix needs no
+        // translation of its own. Transposed and quarter-turned results swap width and height.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -248,20 +335,51 @@
     }
 
     /**
-     * Saves the bitmap as JPEG to path, lowering the quality until it is at most 300 KB.
+     * Saves the bitmap as JPEG to path, at most 300 KB. The quality is lowered first; if even the
+     * lowest quality is too large, the picture is shrunk until it fits. The bitmap passed in is
+     * left as it is.
      */
     public static void imageZoom(Bitmap bitmap, String path) {
+        write(compressWithinLimit(bitmap, MAX_ZOOM_BYTES), path);
+    }
+
+    private static byte[] compressWithinLimit(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                ByteArrayOutputStream out = compressDown(current, maxBytes);
+                if (out.size() <= maxBytes) return out.toByteArray();
+                // JPEG size grows roughly with the pixel count, so both sides shrink by the square
+                // root of the size ratio, less a margin so that the next try usually fits.
+                double factor = Math.sqrt((double) maxBytes / out.size()) * ZOOM_SHRINK_MARGIN;
+                int width = Math.max(1, (int) (current.getWidth() * factor));
+                int height = Math.max(1, (int) (current.getHeight() * factor));
+                if (width == current.getWidth() && height == current.getHeight()) {
+                    // Nothing left to shrink; the smallest result is saved anyway.
+                    return out.toByteArray();
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) current.recycle();
+                current = scaled;
+            }
+        } finally {
+            // Only the scaled copies made here are freed; the caller's bitmap is not.
+            if (current != bitmap) current.recycle();
+        }
+    }
+
+    private static ByteArrayOutputStream compressDown(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality goes 100, 90 and so on down to 10. If 10 still exceeds 300 KB, that last result
-        // is saved anyway.
-        while (out.size() > 300 * 1024 && quality > 10) {
+        // Quality goes 100, 90 and so on down to MIN_ZOOM_QUALITY, stopping at the first that
+        // fits. A picture that fits at some quality therefore gives the same bytes as before.
+        while (out.size() > maxBytes && quality > MIN_ZOOM_QUALITY) {
             out.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         }
-        write(out.toByteArray(), path);
+        return out;
     }
 
     private static void write(byte[] bytes, String path) {
